A body that starts with an empty or whitespace-only line makes fetchFirstLine return "". That looks exactly like a failed request or a non-200 status. Callers reading simple text endpoints need an option to get the first meaningful line instead. The existing behaviour must stay the default.

Today fetchFirstLine reads exactly one line with in.readLine(), maps a null result to "", trims it and returns it. If the body is "\n  \nOK\n", the first line is empty, so the method returns "". That is the same value it returns for an empty body, a non-200 status or an IOException. A caller cannot tell a leading blank line apart from a failure. The line the server actually meant to deliver is never read.

I want to keep the current three-argument signature with its exact behaviour, because existing callers rely on it. I will add a four-argument overload that takes a skip_blank_lines flag, and the old method simply delegates with false. The other approach the code suggests is to always skip blank lines. That would silently change results for every existing caller, so it should be opt-in. I also do not want to touch fetchNipLicense, even though it has the same read pattern. It builds the license result, and that path stays as it is.

The skipping itself is a small loop right after the first readLine. While the flag is set, the line is non-null and line.trim() is empty, the method reads the next line. After the loop the existing null-to-"" mapping and trim apply unchanged. A body made only of blank lines, or an empty body, therefore still ends at null and gives "", as before. Non-200 and IOException paths are untouched and still return "". The connect timeout is passed through as given. The Javadoc needs to describe the new flag, and the old method's comment stays accurate because it still returns the plain first line.

For the body "\n  \nOK\n", the three-argument call returns "" both now and afterwards. The four-argument call with true returns "OK". With false it returns "". For the body "  hello  \nworld", both variants return "hello". A test should pin down these cases, plus an all-blank body giving "" with the flag set.

@@ -197,6 +197,15 @@
      */
     public static String fetchFirstLine(String url, String suffix, long connecttimeout_ms)
     {
+        return fetchFirstLine(url, suffix, connecttimeout_ms, false);
+    }
+
+    /**
+     * Like fetchFirstLine above; with skip_blank_lines set, lines that are empty after trimming
+     * are skipped and the first non-blank line is returned, or "" when there is none.
+     */
+    public static String fetchFirstLine(String url, String suffix, long connecttimeout_ms, boolean skip_blank_lines)
+    {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connecttimeout_ms, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -218,6 +227,11 @@
                 BufferedReader in
                         = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line = in.readLine();
+                // With skip_blank_lines set, blank lines are passed over until a non-blank line
+                // or the end of the body.
+                while (skip_blank_lines && line != null && line.trim().isEmpty()) {
+                    line = in.readLine();
+                }
                 if (line == null) {
                     line = "";
                 }
